A group of income entries only exposes the commission total it was given, and nothing adds up the CommTotal values of the entries themselves. Any screen that wants the real sum of a group's listed entries, or wants to check it against the reported total, has to write its own loop. The bean should be able to report the sum of its own entries.

The bean holds a group of income entries: a user id, a SumCommTotal double, a StaticTime string, the DetailModels list and an expand flag. SumCommTotal is a plain stored value. The comment on it says outright that nothing adds up the entries' CommTotal values, so it reflects only what was set, probably the figure that arrives with the group from the commission list request. Elsewhere the program receives these beans as a List<IncomeDetailsBean> from getMemberCommissionList. A caller that needs the sum of the entries actually present has to walk getDetailModels() and add up getCommTotal() by hand, and remember that the list may be null.

I want a method on the bean that computes that sum from the entries. It should leave the stored SumCommTotal alone: neither read it nor overwrite it. That total is a value the caller or the server supplied, and making getSumCommTotal start computing would change what existing callers get. Keeping both values lets a screen show either one or compare them. I name the method calculateDetailCommTotal rather than giving it a get prefix. The extra value then does not look like a bean property to anything that inspects getters, and the name says that work is done on each call. No new field is needed, so the serialized shape of the bean stays exactly as it is.

The edge cases come from the list. getDetailModels() returns null until setDetailModels is called, so the method has to treat a missing list as 0.0 and not throw. An element of the list can also be null after loose parsing, so null entries are skipped. Because the field and the nested class share a name, the loop variable is declared as IncomeDetailsBean.DetailModels, the same way the getter's return type is written. The bare DetailModels in the null check and in the loop source then plainly means the field. The sum is an ordinary double sum in list order, with no rounding, which matches how CommTotal is stored.

For examples: with entries of 3.5 and 2.0 and no call to setSumCommTotal, getSumCommTotal() returns 0.0 today and still does afterwards, while calculateDetailCommTotal() returns 5.5. With setSumCommTotal(6.0) and the same entries, the stored value stays 6.0 and the computed one is 5.5, so a caller can see the mismatch. A bean whose list was never set gives 0.0 from the new method, and so does a list holding only null.

The comment on SumCommTotal has to be corrected. Its claim that nothing here adds up the CommTotal values becomes false, so it should say that setting entries does not update the field and point to the new method for the computed sum. A test should pin the 5.5 case, the null list, a list containing a null element, and the fact that getSumCommTotal is unchanged after the calculation.

@@ -20,8 +20,9 @@
 
     private int UserId;
     /**
-     * Stored exactly as set. Nothing here adds up the CommTotal values of the entries, so entries
-     * of 3.5 and 2.0 leave this at 0.0 until setSumCommTotal is called.
+     * Stored exactly as set. Setting the entries does not update it, so entries of 3.5 and 2.0
+     * leave this at 0.0 until setSumCommTotal is called. The sum of the entries themselves comes
+     * from calculateDetailCommTotal, which never changes this value.
      */
     private double SumCommTotal;
     private String StaticTime;
@@ -77,6 +78,24 @@
 
     public void setDetailModels(List<DetailModels> detailModels) {
         DetailModels = detailModels;
+    }
+
+    /**
+     * Adds up the CommTotal of every entry in DetailModels, so entries of 3.5 and 2.0 give 5.5.
+     * A list that was never set gives 0.0 and null entries are skipped. The stored SumCommTotal
+     * is neither read nor changed, so callers can compare the two.
+     */
+    public double calculateDetailCommTotal() {
+        double total = 0;
+        if (DetailModels == null) {
+            return total;
+        }
+        for (IncomeDetailsBean.DetailModels detail : DetailModels) {
+            if (detail != null) {
+                total += detail.getCommTotal();
+            }
+        }
+        return total;
     }
 
     /**
